The band compliance test claims to cover lowercase country codes and the RAT names 4G and 5G, but it only tries them on bands that must be blocked. If one of those names were not understood and every band under it came back blocked, the test would still pass while users lost valid bands. Each spelling should be checked on an allowed band as well as a blocked one, and a failure should say which combination broke. The no-rules country and the operator band lookup need the same care over spellings.

The comment in bandComplianceFollowsTheCountryRules promises that lowercase za and the names 4G and 5G are handled alongside ZA, LTE and NR. The assertions below it do not keep that promise. The allowed cases use only the canonical forms, ZA with LTE and B3, and ZA with NR and n78. The alternative forms appear only in the two assertFalse calls, za with 4G and B41, and ZA with 5G and n41. So every unusual spelling is tested for a negative answer and never for a positive one.

That matters because false is also what a broken lookup could return. Suppose 4G stopped being mapped to LTE and an unknown RAT were treated as having no permitted bands. Then isBandAllowed("za", "4G", "B41") would still give false and the present assertion would pass, although B3 under 4G would be wrongly blocked too. With both bands asked for under each spelling, the B3 question comes back false where true is expected and the test fails. The opposite fault, an unknown name that allows everything, is caught by the blocked band, as it is today for 4G and 5G.

The country code has a slightly different weakness. The last case says a country without rules never blocks, so a za that is not matched to ZA would probably be treated as unregulated and B41 would come back true, which the present assertFalse does catch. But za is only ever combined with 4G, never with LTE, NR or 5G. If that single assertion fails, there is no telling whether the country or the RAT name is to blame. Trying every country spelling with every RAT name separates the two causes.

I considered simply writing out the missing assertTrue lines. Two countries, four RAT names and two bands each make sixteen checks, and a flat list of them is exactly where a gap like the present one goes unnoticed. A small helper that takes one allowed and one blocked band makes it impossible to check a spelling on one side only. Because the calls then sit in loops, a bare assertion error would not tell which round failed, so each check carries a message with the band, the RAT name and the country. For the case above that message reads "B3 as 4G in ZA".

The country without rules deserves its own test, since it states a separate promise and would otherwise never run when a ZA check fails first. Today it is one question, US with LTE and B41. The promise is that such a country never blocks, so I ask for the two bands that ZA blocks, B41 and n41, under all four RAT names and with US in both cases. All of them should be true by the rule the existing comment states, and the original question stays among them.

The operator lookup has the same gap in mirror image. getOperatorBands is asked only with lowercase nr, so a lookup that understood nothing but lowercase would pass while the usual NR found no bands. Both spellings should return the list holding only n78. I leave 5G out here, because nothing in this test says that the lookup accepts it, and whether it does still has to be checked in the repository class before a test may demand it.

No expected value is new: each follows from an answer already asserted, carried over to a spelling the comments declare equivalent, or from the statement that a country without rules never blocks. All the original questions remain, with the same answers. The comment at the top of the class should also say that spellings are checked on both sides, so that whoever adds a country or a RAT name later keeps the pairing instead of adding another case that only a refusal can satisfy.

@@ -1,7 +1,9 @@
 /*
  * Checks BandRulesRepository, HardwareRecommendationEngine and HardwareAdvisor with fixed inputs
  * against the app's bundled data. Every expected value comes from that data, so a change to the
- * rule or operator files means updating these assertions.
+ * rule or operator files means updating these assertions. A country or RAT that can be spelled in
+ * more than one way is checked in each spelling, and a spelling that the band rules must recognise
+ * is checked on an allowed and on a blocked band.
  */
 package com.mellato.ict.africa.sharkstecsignalmonitor
 
@@ -18,16 +20,32 @@
 class RulesTest {
     private val rules = BandRulesRepository(ApplicationProvider.getApplicationContext())
 
+    private val lteNames = listOf("LTE", "4G")
+    private val nrNames = listOf("NR", "5G")
+
+    /** Checks both sides of a rule, so that a lookup giving one answer to everything fails. */
+    private fun assertBandRule(country: String, rat: String, allowed: String, blocked: String) {
+        assertTrue("$allowed as $rat in $country", rules.isBandAllowed(country, rat, allowed))
+        assertFalse("$blocked as $rat in $country", rules.isBandAllowed(country, rat, blocked))
+    }
+
     @Test
     fun bandComplianceFollowsTheCountryRules() {
-        // The inputs mix case and naming on purpose: lowercase za and the names 4G and 5G must be
-        // handled alongside ZA, LTE and NR.
-        assertTrue(rules.isBandAllowed("ZA", "LTE", "B3"))
-        assertFalse(rules.isBandAllowed("za", "4G", "B41"))
-        assertTrue(rules.isBandAllowed("ZA", "NR", "n78"))
-        assertFalse(rules.isBandAllowed("ZA", "5G", "n41"))
-        // a country without rules never blocks
-        assertTrue(rules.isBandAllowed("US", "LTE", "B41"))
+        // The inputs vary case and naming on purpose: lowercase za and the names 4G and 5G must
+        // give the same answers as ZA, LTE and NR.
+        for (country in listOf("ZA", "za")) {
+            for (rat in lteNames) assertBandRule(country, rat, allowed = "B3", blocked = "B41")
+            for (rat in nrNames) assertBandRule(country, rat, allowed = "n78", blocked = "n41")
+        }
+    }
+
+    @Test
+    fun countryWithoutRulesNeverBlocks() {
+        // B41 and n41 are the bands that ZA blocks
+        for (country in listOf("US", "us")) {
+            for (rat in lteNames) assertTrue("B41 as $rat in $country", rules.isBandAllowed(country, rat, "B41"))
+            for (rat in nrNames) assertTrue("n41 as $rat in $country", rules.isBandAllowed(country, rat, "n41"))
+        }
     }
 
     @Test
@@ -35,8 +53,10 @@
         assertEquals("MTN", rules.getOperatorName("655", "10"))
         assertEquals("Safaricom", rules.getOperatorName("639", "02"))
         assertEquals(null, rules.getOperatorName("999", "01"))
-        // The RAT argument is lowercase nr here, and the result is a list of band labels.
-        assertEquals(listOf("n78"), rules.getOperatorBands("655", "19", "nr"))
+        // The RAT argument works in either case, and the result is a list of band labels.
+        for (rat in listOf("NR", "nr")) {
+            assertEquals("operator bands for $rat", listOf("n78"), rules.getOperatorBands("655", "19", rat))
+        }
     }
 
     @Test
